The update dialog only tells its owner when the user taps update. When the user closes it with the close icon, or cancels it with the back key while it is cancelable, the dialog just disappears and the owner never learns that the user declined. A screen that wants to move on after a declined update, such as continuing login or remembering that the prompt was skipped, has no hook for it. The dialog should be able to report a close without updating, separately from the update tap. Existing callers that only handle the update tap must keep working unchanged.

Today `builder()` wires two click handlers. The handler on `tv_update` calls `onClickListener.onClickUpdate()` when a listener is set and then calls `dismiss()`. The handler on `iv_clear` only calls `dismiss()`. The comment on the `onClickListener` field says this outright: closing by the icon or by cancelling is not reported. `setCancelableNo(true)` also makes the dialog cancelable, so a back press can close it, and so can an outside touch if the `matchDialog` style allows that. Nothing observes that path either. Of the three ways the dialog can go away, only one reaches the owner.

The gap matters because the one known caller sets the dialog up with `setCancelableNo(true)` and a lambda that opens a browser on update. If the user declines, that screen probably wants to continue with whatever it was doing. Right now it cannot tell a decline apart from a dialog that is still open.

My first thought is to add a second method to the existing `OnClickListener` interface. That breaks the caller, though. It passes a lambda to `setOnClickListener`, which only compiles while the interface has exactly one abstract method. A default method would keep the lambda valid, but nothing else in this code relies on interface default methods, and mixing "update" and "closed" into one type adds little. So I am adding a separate single-method listener for closes, `OnCloseListener` with `onClose()`, and its own setter, `setOnCloseListener`. The existing interface, its setter and the caller's lambda stay exactly as they are.

Next, where should the close be detected? One option is a dismiss listener on the `Dialog`. But `dismiss()` also runs after an update tap, so a dismiss listener would fire on update as well, and I would need a flag to filter it out. Instead I report closes at their two real sources. The first is the `iv_clear` click handler, which calls a small private `notifyClose()` before its existing `dismiss()`. The second is a `DialogInterface.OnCancelListener` set on the dialog right after `setContentView`, which also calls `notifyClose()`. The update button dismisses without cancelling, so it never reaches the cancel listener, and it never touches `notifyClose()`. That keeps the two reports separate without any state.

The order inside the icon handler copies the update button: notify first, then dismiss, so the close listener also runs while the dialog is still on screen. The existing comment in the update handler already explains that choice, and I add a one-line note to the icon handler saying it does the same. On the cancel path, the platform calls the listener as part of cancelling, so the dialog is already on its way out there. Callers should not rely on it still showing in that case. That is acceptable for a "declined" notice.

The new listener is private, with a null check in `notifyClose()`, just like the update listener in its handler. A dialog with no close listener set behaves exactly as it does now: the icon dismisses, and the back key cancels silently. The `iv_clear` handler is created before `dialog` exists, but it only runs after `builder()` finishes, so `notifyClose()` and `dismiss()` are safe to call from it. The cancel listener is attached to `dialog` directly after construction, inside `builder()`, so it is in place before `show()` can be called.

Take the known caller with `setCancelableNo(true)` and a close listener set. Under the present lines, a back press closes the dialog and nothing is called. Under the new lines, `onClose()` is called once and `onClickUpdate()` is not. A tap on the close icon today only dismisses. Afterwards it calls `onClose()` once, then dismisses. A tap on update calls `onClickUpdate()` once and then dismisses, just as now, and `onClose()` is not called.

With `setCancelableNo(false)`, the dialog cannot be cancelled, so the cancel listener never fires and the back key still does nothing. The icon is not made visible by that call. Its default visibility comes from the layout and is probably hidden, which still has to be checked. If the layout does show it, tapping it reports a close, which is the right meaning anyway: the user closed the prompt without updating.

Can a single close be reported twice? The icon path dismisses rather than cancels, so it does not also trigger the cancel listener. Once the dialog is gone, a back press no longer reaches it. I don't see a double report along the normal paths, so I am not adding a guard.

Several comments have to follow. The file header currently describes only the update button's notification, so I extend it to say that closes without updating go to a separate close listener and that update taps never reach it. The javadoc on `onClickListener` says closing "is not reported", which becomes misleading, so it now points at the close listener instead. The new field gets a comment spelling out which closes it receives: the icon, or a cancel by the back key or an outside touch while cancelable. The setter gets a short javadoc as well. The old wording of `setCancelableNo`'s javadoc stays true and needs no change.

The only new import is `android.content.DialogInterface`, for the cancel listener type. It goes next to the existing `android.content.Context` import in alphabetical order. No layout ids, styles or public names change, and `builder()`, `setMessage()` and `setCancelableNo()` keep their signatures and chaining. The caller's line builds, chains and sets its lambda exactly as before.

A test should pin down three things. First, the icon click calls `onClose()` exactly once and never `onClickUpdate()`. Second, `dialog.cancel()` on a cancelable, shown dialog calls `onClose()` exactly once. Third, the update click calls `onClickUpdate()` once and `onClose()` zero times. It should also check that a dialog with only the update listener set survives the icon tap and a cancel without a null dereference, and that with no listeners at all every path still just closes the dialog.

@@ -2,11 +2,14 @@
  * Shows an update prompt sized to three quarters of the screen width, with an update button and a
  * close icon. builder() must run before setMessage() or setCancelableNo(), since it creates the
  * dialog and finds the views they use. The update button notifies the listener and then closes.
+ * Closing without updating, by the close icon or by cancelling, is reported to a separate close
+ * listener; tapping update never reaches it.
  */
 package com.valleno.core.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,14 @@
 
     private Display display;
     /**
-     * Receives update taps only; closing by the icon or by cancelling is not reported.
+     * Receives update taps only; closing by the icon or by cancelling goes to onCloseListener.
      */
     private OnClickListener onClickListener;
+    /**
+     * Receives closes that do not come from the update button: the close icon, or a cancel by the
+     * back key or an outside touch while the dialog is cancelable.
+     */
+    private OnCloseListener onCloseListener;
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -59,6 +67,8 @@
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reports the close first, like the update button, while the dialog still shows.
+                notifyClose();
                 dismiss();
             }
         });
@@ -67,6 +77,13 @@
 
         dialog = new Dialog(context, R.style.matchDialog);
         dialog.setContentView(v);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back key or outside touch; only reachable while the dialog is cancelable.
+                notifyClose();
+            }
+        });
         /**如果希望从顶部弹出另外再加上如下代码 **/
         dialog.getWindow().setWindowAnimations(R.style.dialogStyleTopFade);
 
@@ -87,6 +104,12 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    private void notifyClose() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
         }
     }
 
@@ -113,8 +136,20 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog is closed without updating, by the close icon or by
+     * cancelling. Tapping update does not reach it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     public interface OnClickListener {
         void onClickUpdate();
     }
 
+    public interface OnCloseListener {
+        void onClose();
+    }
+
 }
